getViewModel and getAdViewModel reuse whatever is cached under the view model identifier or base ad id, even when the caller names a different placement. That caller silently gets a banner model attached to the earlier placement, or a browser presenter built on the earlier placement's event flow.

Both methods should return a model that belongs to the requested placement. Repeated calls for the same placement must keep returning the cached instance. A banner model superseded this way should be disposed, since removal by identifier can no longer reach it; a superseded browser presenter is simply dropped from the cache.

Both caches look up by a single string and ignore the placement. getViewModel reads viewModels[viewModelIdentifier] and only calls attachViewModel(placementName, viewModelIdentifier) on a miss. getAdViewModel reads adViewModels[baseAdId] and only asks eventBus.forBaseAd(placementName) for a flow on a miss. On a hit, placementName has no effect at all, and the comments in both methods say as much. The placement is not a cosmetic argument, though: it decides what the banner model is attached to and which flow the presenter is built from.

Take getViewModel(context, "home", "vm-1") followed by getViewModel(context, "level_end", "vm-1"). Today the second call finds the entry for "vm-1" and returns the model attached to "home", with nothing to tell the caller. With the change, the second call sees that the entry belongs to "home", disposes that model, attaches a new one to "level_end" and caches it under "vm-1". A third call with "level_end" then returns that same new model.

The obvious alternative is to put the placement into the map key. That does not fit, because removeViewModel receives only the view model identifier and removeAdViewModel only the base ad id. With a composite key, each of them would have to scan for matches and decide what to do with several. I prefer to keep one entry per identifier and store the placement name next to the model, in a small private PlacementEntry class. Its viewModelFor returns the model when the placement matches and null otherwise, so a mismatch falls into the creation branch that each method already has. The public signatures stay as they are.

For banners, the superseded model needs explicit handling. Once its entry is overwritten, removeViewModel with destroyJsModel set to true would reach only the replacement, so the first model would never be disposed through this class. I therefore call removeViewModel(viewModelIdentifier, destroyJsModel = true) at the start of the creation branch. On a plain miss it does nothing, because there is no entry to dispose or remove. It has to run before the new model attaches, since both models use the same identifier and a later dispose could probably disturb the new binding on the JS side. It also means that a failure while attaching does not leave a disposed model in the map.

The consequence is that anyone still holding the banner model for the earlier placement now holds a disposed one. I accept that, because two live models under one identifier is the worse state, and the identifier has been claimed for another placement. Whether any caller deliberately shares an identifier between placements still has to be checked; such a caller would cause a rebuild on every switch.

Browser presenters are different. The comment on adViewModels states that removeAdViewModel drops an entry without disposing anything, so I follow the same rule and let the new entry overwrite the old one. For example, with base ad id "ad-7" cached for "home", a request for "level_end" today returns the "home" presenter. Afterwards it returns a new one built on the flow for "level_end", and the "home" presenter is left to whoever holds it.

I leave the other ignored arguments alone. A later call with the same placement but another context still gets the first banner model, and a later view for the same base ad id and placement is still not used. Rebuilding on those would break reuse for ordinary repeated calls, and that is a separate question. The comments on the class, the maps and the two lookups need rewording, because they describe reuse by identifier alone.

A test should pin down that two calls with equal identifier and placement return the same instance, for both methods. It should also check that a changed placement returns a different instance, that the old banner model is disposed before the new one attaches, and that removeViewModel afterwards disposes the replacement only when destroyJsModel is true.

@@ -3,8 +3,8 @@
  * method asks the event bus for an event flow, binds a JS view model through the script helpers,
  * and wires the presenter with that binding as event handler, a lifecycle handler and a filtered
  * collector, all on one coroutine scope. Banner view models and browser presenters are cached in
- * maps keyed by identifier and reused until removed; banner presentations and native web
- * presenters are created fresh on each call.
+ * maps keyed by identifier and reused until removed or until the identifier is requested for
+ * another placement; banner presentations and native web presenters are created fresh on each call.
  */
 package app.presentation
 
@@ -34,27 +34,44 @@
 ) : ViewModelRegistry {
 
     /**
-     * Banner view models keyed by view model identifier; entries live until removeViewModel.
+     * A cached model together with the placement it was created for.
      */
-    private val viewModels = mutableMapOf<String, BannerViewModel>()
+    private class PlacementEntry<T : Any>(
+        private val placementName: String,
+        val viewModel: T
+    ) {
+        /**
+         * Returns the model if it belongs to the requested placement, otherwise null.
+         */
+        fun viewModelFor(requestedPlacement: String): T? =
+            if (placementName == requestedPlacement) viewModel else null
+    }
+
     /**
-     * Browser presenters keyed by base ad id; removeAdViewModel drops an entry without disposing
-     * anything.
+     * Banner view models keyed by view model identifier; entries live until removeViewModel or
+     * until the identifier is requested for another placement.
      */
-    private val adViewModels = mutableMapOf<String, AdViewModel>()
+    private val viewModels = mutableMapOf<String, PlacementEntry<BannerViewModel>>()
+    /**
+     * Browser presenters keyed by base ad id; removeAdViewModel, or a request for another
+     * placement, drops an entry without disposing anything.
+     */
+    private val adViewModels = mutableMapOf<String, PlacementEntry<AdViewModel>>()
 
     override fun getViewModel(
         context: Context,
         placementName: String,
         viewModelIdentifier: String
     ): BannerViewModel {
-        // Reuses a cached model, so a later call with the same identifier but another context or
-        // placement name gets the first model unchanged.
-        var viewModel = viewModels[viewModelIdentifier]
+        // Reuses a cached model only for the same placement; a later call that differs just in
+        // context gets the first model unchanged.
+        var viewModel = viewModels[viewModelIdentifier]?.viewModelFor(placementName)
         if (viewModel == null) {
+            // A model left from another placement must go before the identifier is attached again.
+            removeViewModel(viewModelIdentifier, destroyJsModel = true)
             viewModel = BannerViewModel(context)
             viewModel.attachViewModel(placementName, viewModelIdentifier)
-            viewModels[viewModelIdentifier] = viewModel
+            viewModels[viewModelIdentifier] = PlacementEntry(placementName, viewModel)
         }
         return viewModel
     }
@@ -129,7 +146,7 @@
      */
     override fun removeViewModel(viewModelIdentifier: String, destroyJsModel: Boolean) {
         if (destroyJsModel) {
-            viewModels[viewModelIdentifier]?.dispose()
+            viewModels[viewModelIdentifier]?.viewModel?.dispose()
         }
         viewModels.remove(viewModelIdentifier)
     }
@@ -139,9 +156,9 @@
         placementName: String,
         baseAdId: String
     ): AdViewModel {
-        // The JS browser view model is bound only on a cache miss, keyed by base ad id alone, so
-        // placementName and view on later calls are ignored.
-        var viewModel = adViewModels[baseAdId]
+        // The JS browser view model is bound when nothing is cached for this base ad id and
+        // placement; view is ignored on later calls that reuse the presenter.
+        var viewModel = adViewModels[baseAdId]?.viewModelFor(placementName)
         if (viewModel == null) {
             val presentationEventFlow = eventBus.forBaseAd(placementName)
             val baseViewModel = createBrowserViewModel(jsEngine, baseAdId)
@@ -163,7 +180,7 @@
                         coroutineScope = coroutineScope
                     )
                 )
-            adViewModels[baseAdId] = viewModel
+            adViewModels[baseAdId] = PlacementEntry(placementName, viewModel)
         }
         return viewModel
     }
